The offline-servers list shows three kinds of row: an empty-message row, a server-offline row for summaries with an organization reference, and a plain device row. The adapter never tells the ListView that these kinds exist, so the list treats every row as the same kind. It hands back recycled views of the wrong class, which the adapter then throws away and inflates again. This is wasted work when scrolling mixed lists and when the list switches between empty and loaded. Each row kind should be recycled only into views of its own kind, with no change to what the rows show or how they behave.

The adapter builds three different row classes in getView. When the list is empty it builds an EmptyRow holding the empty message. For a NodeVitalsSummaryWithOrgRef it builds a ServerOfflineRow. For any other NodeVitalsSummary it builds a DeviceRow. For each one it reuses convertedView only if that view is already the right class, checked with instanceof. Otherwise it inflates a fresh view from the matching layout. The comment above the empty branch says this openly: the list mixes three row kinds, and any other view is replaced by a fresh inflation.

The adapter overrides neither getViewTypeCount nor getItemViewType. It therefore inherits the BaseAdapter defaults, which report a single view type, 0, for every position. The ListView keeps one recycling pool, and when a row scrolls off it may offer that row's view to any other position. The instanceof checks keep this safe, but they do nothing to make it efficient. Each time a ServerOfflineRow lands on a plain item, or a DeviceRow lands on an item with an organization reference, the offered view is discarded and a new one is inflated.

Take a list whose items alternate: A with an organization reference, then plain B, then C with a reference, then plain D. When A scrolls out and a plain item scrolls in, the ListView today offers A's ServerOfflineRow. The check for DeviceRow fails, so a DeviceRow is inflated and the ServerOfflineRow is lost. Once the view types are reported, A's view goes into the server-offline pool. The plain item receives a scrapped DeviceRow, or null if there is none, and inflation happens only when that pool is empty.

The same waste shows up at the switch between empty and loaded. Many of the list's owners set an empty list, show the single EmptyRow, then set a real list and call notifyDataSetChanged. Today the EmptyRow goes back to the shared pool and is offered to row 0 of the new data, where it is refused. With separate types it waits in its own pool and is never offered to a device row.

The fix follows the Android contract for mixed lists. I declare the three kinds as constants, VIEW_TYPE_EMPTY, VIEW_TYPE_SERVER_OFFLINE and VIEW_TYPE_DEVICE, with values 0, 1 and 2, plus a count of 3. getViewTypeCount returns that count, and getItemViewType maps a position to its kind. The values must lie in the range from 0 up to one less than the count, which these do. getViewTypeCount has to return the same number for the adapter's whole life, because the ListView sizes its recycler from it when the adapter is attached. So it returns 3 even before any list is set and while the list is empty, not only when real rows exist.

getItemViewType has to use the same decision getView uses, or the pools would hold views of the wrong class. I base it on the same two facts. The list is missing or empty means the empty kind. The item is a NodeVitalsSummaryWithOrgRef means the server-offline kind. Anything else is the device kind. For a missing list, getCount returns 0, so the ListView should never ask. Returning the empty kind there keeps the method from dereferencing null if something asks anyway.

getView then branches on that one answer instead of working the classification out again. It reads getItemViewType once into a local. It takes the empty branch when the result is VIEW_TYPE_EMPTY and the server-offline branch when it is VIEW_TYPE_SERVER_OFFLINE, and the existing else builds the DeviceRow. This drops the separate isWithOrgRef boolean, which repeated the instanceof test that now lives in getItemViewType. Having one source of truth is the point. If a future row kind is added in only one of the two places, the recycler pools and the bindings would drift apart.

I keep the instanceof checks on convertedView. With correct view types the ListView should only ever offer a view of the matching kind. But the check costs almost nothing, and it guards against a caller swapping in a different adapter setup or against odd recycling after a data change. The comment that says this list mixes three row kinds needs rewording. It should explain that the ListView now normally hands back the matching kind, and that the class check remains as a safeguard. Otherwise the comment would suggest that mismatches are the normal path.

isEnabled currently returns true exactly when the list is non-null and non-empty, so only the lone empty-message row ignores taps. That is the same condition under which getItemViewType reports the empty kind. I express isEnabled as getItemViewType(position) != VIEW_TYPE_EMPTY so the two cannot disagree. The behaviour is unchanged. For a null list the type is empty, so the result is false as before. For an empty list it is false as before. For a non-empty list every position is the server-offline or device kind, so the result is true as before. The ListView only asks with valid positions, so the deviceList.get call inside getItemViewType is safe there.

Another approach would be to drop the recycling question and always inflate fresh views, or to collapse the three row classes into one layout with toggled sections. The first makes scrolling worse. The second is a much larger change that touches the row controls, which live outside this adapter. Reporting view types stays inside the adapter and leaves the row classes and layouts as they are.

Nothing a caller uses changes. The constructor, setDeviceList, setEditing and setSelectedRows keep their signatures and meaning. getCount, getItem and getItemId are untouched. The constants are private, since callers have no reason to read them. The selection handling in the server-offline and device branches stays the same. Edit state and the custom-selected flag are still applied on every bind, which matters even more now that views really are recycled within a kind. The class comment gains a sentence saying each row kind is reported as its own view type.

A test should pin several things. getViewTypeCount returns 3 for a fresh adapter, after an empty list and after a filled list. getItemViewType returns 0 for position 0 of an empty list. For a list of one NodeVitalsSummaryWithOrgRef followed by one plain NodeVitalsSummary, it returns 1 at position 0 and 2 at position 1. isEnabled stays false for an empty list and true for a filled one. getView passed a DeviceRow as convertedView for a plain item returns that same instance, while a ServerOfflineRow passed for a plain item still leads to a fresh DeviceRow.

@@ -1,7 +1,9 @@
 /*
  * Feeds a ListView with node vitals summaries and picks a row view for each item. Summaries that
  * carry an organization reference get a ServerOfflineRow, plain ones get a DeviceRow, and an empty
- * list gets a single EmptyRow showing the empty message. The owner sets the list, the edit flag
+ * list gets a single EmptyRow showing the empty message. Each of the three row kinds is reported
+ * to the ListView as its own view type, so recycled views are only handed back for rows of the
+ * same kind. The owner sets the list, the edit flag
  * and the selected positions, then calls notifyDataSetChanged. Until a list is set, the adapter
  * reports no rows. Selected positions are row indices, so they match the rows only while the list
  * they were taken from stays in place.
@@ -25,6 +27,15 @@
 import java.util.List;
 
 public class ServersOfflineListAdapter extends BaseAdapter {
+
+    /**
+     * View types for the three row classes built in getView. They must lie between 0 and
+     * VIEW_TYPE_COUNT - 1, as the ListView uses them as indices into its recycling pools.
+     */
+    private static final int VIEW_TYPE_EMPTY = 0;
+    private static final int VIEW_TYPE_SERVER_OFFLINE = 1;
+    private static final int VIEW_TYPE_DEVICE = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
 
     /**
      * Null means not loaded yet and gives no rows; an empty list means loaded with nothing to show
@@ -61,8 +72,9 @@
     @Override
     public boolean isEnabled(int position) {
         // Rows are clickable only when real items exist, so the lone empty-message row ignores
-        // taps.
-        return deviceList != null && !deviceList.isEmpty();
+        // taps. getItemViewType reports the empty kind both before a list is set and for an empty
+        // list, which is exactly when no real item exists.
+        return getItemViewType(position) != VIEW_TYPE_EMPTY;
     }
 
     @Override
@@ -94,23 +106,50 @@
         return position;
     }
 
+    /**
+     * One view type per row class, so the ListView keeps a separate pool of recycled views for
+     * each kind and hands getView a view of the kind it needs.
+     */
+    @Override
+    public int getViewTypeCount() {
+        // Must stay the same for the adapter's whole life, even while no list is set or the list
+        // is empty, because the ListView sizes its recycler from it when the adapter is attached.
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Classifies a position the same way getView builds its row: the empty-message row when there
+     * are no items, a ServerOfflineRow for summaries with an organization reference and a
+     * DeviceRow for everything else.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (deviceList == null || deviceList.isEmpty()) {
+            return VIEW_TYPE_EMPTY;
+        }
+        if (deviceList.get(position) instanceof NodeVitalsSummaryWithOrgRef) {
+            return VIEW_TYPE_SERVER_OFFLINE;
+        }
+        return VIEW_TYPE_DEVICE;
+    }
+
     @Override
     public View getView(int position, View convertedView, ViewGroup parent) {
         if (deviceList == null) {
             return null;
         }
-        if (deviceList.size() == 0) {
-            // The recycled view is reused only if it is already the right row class, because this
-            // list mixes three row kinds; any other view is replaced by a fresh inflation.
+        int viewType = getItemViewType(position);
+        if (viewType == VIEW_TYPE_EMPTY) {
+            // The ListView recycles each row kind separately, so the recycled view is normally
+            // already the right row class; the class check stays as a safeguard and any other
+            // view is replaced by a fresh inflation.
             EmptyRow emptyRow = convertedView instanceof EmptyRow ?
                     (EmptyRow)convertedView :
                     (EmptyRow) this.inflater.inflate(R.layout.row_empty, parent, false);
             emptyRow.setTitle((String) getItem(position));
             return emptyRow;
         }
-        boolean isWithOrgRef = (getItem(position) instanceof NodeVitalsSummaryWithOrgRef);
-
-        if (isWithOrgRef) {
+        if (viewType == VIEW_TYPE_SERVER_OFFLINE) {
             ServerOfflineRow serverOfflineRow = convertedView instanceof ServerOfflineRow ?
                     (ServerOfflineRow)convertedView :
                     (ServerOfflineRow) this.inflater.inflate(R.layout.row_server_offline, parent, false);
